/tp only accepts absolute coordinates. Staff often want to nudge themselves a short distance, for example ten blocks up or a few blocks along one axis. Today they have to read their position and type it out in full. Typing the familiar "~" form, as in "/tp ~ ~10 ~", fails: the first argument is treated as a player name called "~".

The coordinate form of /tp should accept relative values. A bare "~" means the sender's current coordinate on that axis, and "~N" means that coordinate plus N. These can be mixed freely with absolute numbers.

The confirmation should show where a relative coordinate resolved to. Tab completion should offer "~" where a coordinate can go.

The coordinate branch of `run` only starts when `ctx.has(2)` is true and all of the first three arguments pass `isNumber`. `isNumber` is just a `Double.parseDouble` that catches `NumberFormatException`. A string such as "~" or "~10" throws, so `isNumber` returns false. The command then falls through to `ctx.onlinePlayer(0)` with "~" as the name, and that call probably fails with the unknown-player message. So relative coordinates are not merely unsupported; they produce a misleading error about a player.

The fix belongs in how a single coordinate argument is recognised and turned into a number. I plan to add `isCoordinate` next to `isNumber`. It accepts either a plain number, or a leading "~" followed by nothing or by something `isNumber` accepts. A companion `resolve` method takes the typed string and the sender's value on that axis. For an absolute string it returns the parsed number. For "~" it returns the base value unchanged, and for "~N" it returns the base plus N.

I keep `isNumber` as it is and build on it. That way the absolute path parses exactly as before, including whatever unusual strings `Double.parseDouble` already accepts. I considered one combined parser that returns a nullable result. But a predicate is what the existing three-way condition reads naturally, and it is also what tab completion needs.

The base position comes from `player.getLocation()`. The current code already calls that method to copy yaw and pitch. I now take the location once into a local, `base`, and read x, y, z, yaw and pitch from it. This keeps the sender's facing exactly as today.

One decision is what a relative coordinate means when a world is named as the fourth argument. I measure it from the sender's own coordinates even if the target world differs. That is the only position the command has, and it matches how relative offsets usually behave. A comment at that spot records the choice. The world lookup and the `world.unknown` failure stay untouched.

The confirmation needs care. The existing comment explains that the typed strings are echoed on purpose, rather than the landing spot, because the safety check may move the player. For absolute values I keep that exactly. For a relative value the typed string is useless in a message: "x ~, y ~10" tells the player nothing. So a small `display` helper returns the typed string when it does not start with "~". Otherwise it returns the resolved value formatted with `String.format(Locale.ROOT, "%.2f", ...)`. `Locale.ROOT` keeps the decimal separator a dot regardless of the server's default locale, which makes the new `java.util.Locale` import one of the changes. The resolved value is still the requested position, not the post-safety landing spot, so the spirit of the original comment holds. I update the comment to say both things.

Take a sender standing at x 100.5, y 64, z -20.3 who types "/tp ~ ~10 ~". Today this falls into the player branch and fails on a player called "~". With the new lines, all three arguments pass `isCoordinate`. The target is (100.5, 74.0, -20.3) with the sender's yaw and pitch, and the `teleport.done-coords` message receives x "100.50", y "74.00", z "-20.30". For "/tp 10 64 -5", `isCoordinate` defers to `isNumber` for each argument. `resolve` parses 10, 64 and -5, `display` returns the typed strings, and the message still shows "10", "64", "-5" as it does now. Mixed input like "/tp 0 ~-3 ~" resolves to (0, 61, -20.3) and echoes "0", "61.00", "-20.30".

Several edge cases matter. "~~", "~abc" and a lone "~-" fail `isCoordinate`, so those inputs keep going to the player branch as any other non-number does. "/tp Steve 64" is unaffected because "Steve" is not a coordinate. "/tp ~" with fewer than three arguments does not satisfy `ctx.has(2)`, so it still reaches the player lookup. `resolve` is only called after `isCoordinate` has passed, so its `parseDouble` on the substring cannot throw. The header comment of the class and the comment above the condition both describe the old rule, so both get rewritten to mention the "~" form.

Tab completion currently offers every online player's name for indices 0 and 1, and nothing from index 2 on. I extend it to offer "~" in the right places. At index 0 it is always offered. At index 1 it is offered when the first argument is a coordinate, and at index 2 when the first two are. Player names are still added for indices 0 and 1 exactly as now. Index 2 still returns an empty list when the earlier arguments are not coordinates. The comment about not filtering by partial input stays true and is amended to mention "~". This relies on `ctx.str` returning the already-typed arguments during completion, which is probably so because the same context type serves `run`. `isCoordinate` also tolerates a null argument.

The only registration is `context.command("tp", new TpCommand(context.core(), service))`, which uses the public constructor. None of the new helpers are visible outside the class, and the constructor, `run` and `complete` keep their signatures. The message keys and their placeholder names do not change, so existing language files keep working. Only the values passed for relative coordinates are new.

A test should pin down several things. The three-way parsing of "~", "~5" and "~-2.5" against a known base should give the base, base+5 and base-2.5. Rejection of "~~" and "~x" should route to the player branch. Absolute input should echo byte-for-byte as typed. Relative input should echo with two decimals and a dot separator under a non-English default locale. Completion should offer "~" at index 2 only when the first two arguments are coordinates.

@@ -1,6 +1,7 @@
 /*
- * Handles three forms: x y z with an optional world moves the sender to coordinates, one player
- * name moves the sender to that player, and two names move the first player to the second. Each
+ * Handles three forms: x y z with an optional world moves the sender to coordinates (each one
+ * either absolute or relative to the sender's position with a leading ~), one player name moves
+ * the sender to that player, and two names move the first player to the second. Each
  * form uses instant options (no warmup, cooldown or cost, though the safety check and the /back
  * record stay on), and the confirmation is sent only from the arrival action, after the teleport
  * succeeds.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.command.CommandCtx;
@@ -38,23 +40,26 @@
             ctx.msg("teleport.tp-usage");
             return;
         }
-        // All three of the first arguments must parse as numbers; otherwise the first argument is
-        // treated as a player name, so "/tp 10 64 -5" moves to coordinates while "/tp Steve 64"
-        // goes to the player branch.
-        if (ctx.has(2) && isNumber(ctx.str(0)) && isNumber(ctx.str(1)) && isNumber(ctx.str(2))) {
+        // All three of the first arguments must parse as coordinates, either a number or a ~ with
+        // an optional number after it; otherwise the first argument is treated as a player name, so
+        // "/tp 10 64 -5" and "/tp ~ ~10 ~" move to coordinates while "/tp Steve 64" goes to the
+        // player branch.
+        if (ctx.has(2) && isCoordinate(ctx.str(0)) && isCoordinate(ctx.str(1)) && isCoordinate(ctx.str(2))) {
             Player player = ctx.player();
             World world = ctx.has(3) ? Bukkit.getWorld(ctx.str(3)) : player.getWorld();
             if (world == null) throw ctx.fail("world.unknown", "world", ctx.str(3));
-            Location target = new Location(world,
-                    Double.parseDouble(ctx.str(0)),
-                    Double.parseDouble(ctx.str(1)),
-                    Double.parseDouble(ctx.str(2)),
-                    player.getLocation().getYaw(), player.getLocation().getPitch());
-            // The typed strings are echoed in the message rather than the landing spot, which the
-            // safety check may have moved.
-            String x = ctx.str(0);
-            String y = ctx.str(1);
-            String z = ctx.str(2);
+            // Relative coordinates are measured from the sender's current position, even when a
+            // different world is named.
+            Location base = player.getLocation();
+            double tx = resolve(ctx.str(0), base.getX());
+            double ty = resolve(ctx.str(1), base.getY());
+            double tz = resolve(ctx.str(2), base.getZ());
+            Location target = new Location(world, tx, ty, tz, base.getYaw(), base.getPitch());
+            // Absolute coordinates are echoed as typed rather than as the landing spot, which the
+            // safety check may have moved; relative ones are echoed as the position they resolve to.
+            String x = display(ctx.str(0), tx);
+            String y = display(ctx.str(1), ty);
+            String z = display(ctx.str(2), tz);
             teleport.teleport(player, target, instant(), () ->
                     core.messages().send(player, "teleport.done-coords",
                             "x", x, "y", y, "z", z, "world", world.getName()));
@@ -90,12 +95,34 @@
         }
     }
 
+    private static boolean isCoordinate(String value) {
+        if (value == null) return false;
+        if (value.startsWith("~")) return value.length() == 1 || isNumber(value.substring(1));
+        return isNumber(value);
+    }
+
+    private static double resolve(String value, double base) {
+        if (!value.startsWith("~")) return Double.parseDouble(value);
+        if (value.length() == 1) return base;
+        return base + Double.parseDouble(value.substring(1));
+    }
+
+    private static String display(String typed, double resolved) {
+        if (!typed.startsWith("~")) return typed;
+        return String.format(Locale.ROOT, "%.2f", resolved);
+    }
+
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        // Suggests every online player's name for the first two arguments, with no filtering by
-        // partial input.
-        if (index > 1) return List.of();
+        // Suggests every online player's name for the first two arguments, plus ~ wherever a
+        // coordinate may stand, with no filtering by partial input.
+        if (index > 2) return List.of();
         List<String> names = new ArrayList<>();
+        if (index == 0 || (index == 1 && isCoordinate(ctx.str(0)))
+                || (index == 2 && isCoordinate(ctx.str(0)) && isCoordinate(ctx.str(1)))) {
+            names.add("~");
+        }
+        if (index > 1) return names;
         for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
         return names;
     }
